The ranking model holds current tabs with ranked items and a list of last-week entries, but it offers no way to answer the questions a screen actually asks: which tab to show first, which tab has a given name, and where a given user sits in a tab or in last week. Every caller has to walk current → items → user by hand and remember which lists and users may be null. I want read-only lookups for these four questions that tolerate the nulls this model allows. They must not change how existing instances serialize or what the current getters and setters return.

Today the class is a plain holder. `MasterRankList` keeps two lists, `current` and `last_week`, and the nested beans only expose getters and setters. The header comment says so directly: nothing derives or checks values, and callers walk current → items → user themselves. That walk is short but full of traps, and the comments in this same file name them. `CurrentBean.items` has no default and stays null until `setItems` runs. `ItemsBean.user` is null until `setUser`. `LastWeekBean.user` starts as an empty `UserBean`, but it can be set to null. So any code that wants "the item for user 42 in this tab" has to guard the items list, each item and each user before it can compare `getUser_id()`.

The need comes from the shape of the data. Each `CurrentBean` carries an `is_default` int, which is clearly meant to pick a starting tab. Each `UserBean` carries a `user_id`, which is clearly what a screen uses to highlight "me" in the ranking. Neither has a helper. The parser builds these objects with `new MasterRankList.CurrentBean()`, `new MasterRankList.CurrentBean.ItemsBean()` and so on, then calls `setCurrent` and `setLast_week`. Whatever consumes the result probably repeats the same loops, so answering these questions once, next to the types, is the natural home.

My first thought is instance methods on the beans, such as a default-tab getter on `MasterRankList` or a find-by-user method on `CurrentBean`. The code pulls me away from that. Every bean implements `Serializable` and none declares a `serialVersionUID`, so each relies on the computed default. That computation includes every non-private method of the class. Adding a public method to `MasterRankList` or `CurrentBean` would change their computed UID. Any instance serialized by an older build, if one is ever persisted, would then fail to deserialize. I can't tell here whether such data exists, so I won't risk it. Declaring an explicit UID now doesn't help, because it would only preserve compatibility if it matched the computed value, and I have no reliable way to get that value here.

So the lookups go into a separate `public static final class RankLookup` nested in `MasterRankList`, with a private constructor and only static methods. Nested member classes are not part of the enclosing class's default UID. The helper uses only public getters, so the compiler needs no synthetic accessors on the outer class, and the outer class's non-private surface stays as it is. Nesting also keeps the helper next to the types it reads, and callers reach it as `MasterRankList.RankLookup`, in the same spirit as `MasterRankList.CurrentBean.ItemsBean`.

There are four methods. `defaultTab(MasterRankList)` returns the first tab whose `getIs_default()` is non-zero. If no tab is marked, it falls back to the first non-null tab, and it returns null when there are no tabs. `tabNamed(MasterRankList, String)` returns the first tab whose `tab_name` equals the argument exactly. `itemForUser(CurrentBean, int)` returns the first item whose user has that `user_id`. `lastWeekForUser(MasterRankList, int)` does the same over `last_week`. Each returns null when nothing matches. That matches the model's own habit of null meaning "absent", and it avoids inventing a new empty object.

For `is_default` I treat any non-zero value as "default" rather than exactly 1. The field is an int with no documented range, and non-zero is the looser, safer reading. A zero value still means "not default", as it does for a freshly constructed `CurrentBean`.

The fallback in `defaultTab` deserves a moment. Without it, a response that marks no tab would leave the caller with null even though there are tabs to show. The first tab is the obvious choice and probably what a UI would do anyway. If a caller wants to know whether a tab was really marked, it can still read `getIs_default()` on the result.

Null handling follows what the class permits. The top-level lists start as empty `ArrayList`s, but `setCurrent(null)` and `setLast_week(null)` are allowed, so the helpers check the list getters for null. A null `MasterRankList` or `CurrentBean` argument also gives null. Lists may contain null entries, which the helpers skip. Items or last-week entries whose user is null are skipped too. In `tabNamed`, a null `tabName` returns null, and the comparison is `tabName.equals(tab.getTab_name())`, so a tab with a null name never matches and never throws.

One edge case comes straight from the `LastWeekBean` comment. Its `user` is pre-filled with an empty `UserBean`, whose `user_id` is the int default 0. So `lastWeekForUser(list, 0)` matches an entry whose user was never set. I don't want to special-case 0, because nothing in the model says 0 is not a valid id. Instead I document it on that field comment, so the behaviour is stated rather than surprising.

Two examples, worked through. Take a list with two tabs: A with `is_default` 0 and B with `is_default` 1. Today a caller must loop and test the flag itself. With the helper, `defaultTab` returns B. If both flags are 0, it returns A. If `current` is an empty list, it returns null. Now take a tab whose items are an `ItemsBean` that never had `setUser` called, followed by one whose user has `user_id` 42. A naive loop calling `getUser().getUser_id()` would throw on the first item. `itemForUser(tab, 42)` skips the first and returns the second, and `itemForUser(tab, 7)` returns null.

Several comments need to change because they now describe behaviour inaccurately or incompletely. The header's "Nothing here derives or checks values; callers walk current → items → user themselves" becomes untrue, so I reword it: the beans still derive and check nothing, and `RankLookup` offers the four lookups. I add a note to the `CurrentBean` doc that a non-zero `is_default` is what `defaultTab` picks first. The `items` comment keeps its warning and adds that `itemForUser` treats a null list as a tab with no items. The `ItemsBean.user` comment notes that the lookup skips items whose user is still null. The `LastWeekBean.user` comment gains the user-id-0 caveat.

Nothing else changes. Field defaults, getters and setters keep their exact behaviour, so the parser's `new` calls, `setCurrent(current)` and `setLast_week(parserLastWeek(...))` compile and behave as before. `UserBeanX` is untouched, and the lookups read users through `CurrentBean.ItemsBean.UserBean`, the type both halves actually store. No field is added or renamed, so the serialized form of the beans is what it was.

A test should pin down the following. The first tab with a non-zero `is_default` wins even when an earlier tab is unmarked. The first non-null tab is the fallback when none is marked. Null arguments, null lists and empty lists all yield null. Null entries and null users are skipped rather than throwing. `tabNamed` matches exactly and returns null for a null name. `lastWeekForUser(list, 0)` finds an entry left with its default user. A serialization round trip of a populated `MasterRankList` should still succeed.

@@ -2,9 +2,11 @@
  * Holds a two-part ranking: a list of current tabs, each carrying ranked items that each hold a
  * user, and a list of last-week entries that each carry one user directly. Every nested type is a
  * plain getter/setter bean implementing BirthdayResp and Serializable, so a whole instance can go
- * through Java serialization as long as every list set into it is serializable too. Nothing here
- * derives or checks values; callers walk current → items → user themselves. Both top-level lists
- * start empty, while several nested references start null.
+ * through Java serialization as long as every list set into it is serializable too. The beans
+ * themselves derive and check nothing; RankLookup offers read-only lookups (default tab, tab by
+ * name, a user's item in a tab, a user's last-week entry) so callers need not walk
+ * current → items → user themselves. Both top-level lists start empty, while several nested
+ * references start null.
  */
 package com.evlarix.Interlocution.api;
 
@@ -39,6 +41,88 @@
 
     public void setLast_week(List<LastWeekBean> last_week) {
         this.last_week = last_week;
+    }
+
+    /**
+     * Read-only lookups over a parsed ranking, so callers need not repeat the
+     * current → items → user walk. Kept as a separate holder rather than as methods on the beans
+     * so that the beans' default serialized form stays as it is. Every method tolerates null
+     * arguments, null lists, null entries and null users, and returns null when nothing matches.
+     */
+    public static final class RankLookup {
+
+        private RankLookup() {
+        }
+
+        /**
+         * The first tab whose is_default is non-zero, or the first non-null tab when none is
+         * marked, or null when there are no tabs.
+         */
+        public static CurrentBean defaultTab(MasterRankList list) {
+            if (list == null || list.getCurrent() == null) {
+                return null;
+            }
+            CurrentBean first = null;
+            for (CurrentBean tab : list.getCurrent()) {
+                if (tab == null) {
+                    continue;
+                }
+                if (tab.getIs_default() != 0) {
+                    return tab;
+                }
+                if (first == null) {
+                    first = tab;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The first tab whose tab_name equals tabName exactly, or null.
+         */
+        public static CurrentBean tabNamed(MasterRankList list, String tabName) {
+            if (list == null || list.getCurrent() == null || tabName == null) {
+                return null;
+            }
+            for (CurrentBean tab : list.getCurrent()) {
+                if (tab != null && tabName.equals(tab.getTab_name())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item in tab whose user has the given user_id, or null. Items without a user
+         * are skipped.
+         */
+        public static CurrentBean.ItemsBean itemForUser(CurrentBean tab, int userId) {
+            if (tab == null || tab.getItems() == null) {
+                return null;
+            }
+            for (CurrentBean.ItemsBean item : tab.getItems()) {
+                if (item != null && item.getUser() != null && item.getUser().getUser_id() == userId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first last-week entry whose user has the given user_id, or null. Entries without a
+         * user are skipped.
+         */
+        public static LastWeekBean lastWeekForUser(MasterRankList list, int userId) {
+            if (list == null || list.getLast_week() == null) {
+                return null;
+            }
+            for (LastWeekBean entry : list.getLast_week()) {
+                if (entry != null && entry.getUser() != null && entry.getUser().getUser_id() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,7 +138,9 @@
         private String uri;
         /**
          * Pre-filled with an empty UserBean, so getUser is non-null until setUser(null); that
-         * user's string fields are still null, since UserBean gives them no defaults.
+         * user's string fields are still null, since UserBean gives them no defaults. Its user_id
+         * is 0, so RankLookup.lastWeekForUser with user id 0 also matches an entry whose user was
+         * never set.
          */
         private CurrentBean.ItemsBean.UserBean user = new CurrentBean.ItemsBean.UserBean();
 
@@ -163,7 +249,8 @@
     }
 
     /**
-     * A tab in the current ranking: a default marker, a tab name and its ranked items.
+     * A tab in the current ranking: a default marker, a tab name and its ranked items. A non-zero
+     * is_default marks the tab RankLookup.defaultTab picks first.
      */
     public static class CurrentBean implements BirthdayResp,Serializable{
 
@@ -171,7 +258,8 @@
         private String tab_name;
         /**
          * Unlike the outer lists this has no default and stays null until setItems runs, so code
-         * walking current → items must handle null.
+         * walking current → items must handle null. RankLookup.itemForUser treats a null list as
+         * a tab with no items.
          */
         private List<ItemsBean> items;
 
@@ -208,6 +296,7 @@
             private int is_living;
             /**
              * Null until setUser, whereas LastWeekBean starts its user with an empty UserBean.
+             * RankLookup.itemForUser skips items whose user is still null.
              */
             private UserBean user;
             private String uri;
